The red-spot polling task starts a brand-new thread every time it fires, every three minutes while the recommend page is visible. It does this even when no version timestamp is stored, in which case the thread just returns. Polling should reuse one background worker and skip the background hop entirely when there is nothing to request. The refresh interval and the posted red-spot result must stay the same.

The red-spot polling is the one piece of this fragment that keeps running for as long as the page is visible. `RedSpotRefreshTask.run` is posted on `handler` and reschedules itself with `handler.postDelayed(this, REFRESH_INTERVAL_MS)`. On every tick it calls `new Thread(new Runnable() { ... }).start()`. That means a fresh OS thread is created, started and torn down every 180000 ms, per fragment instance that has a live task. Several recommend fragments can exist, since `newInstance` adds every category id to `categoryIds`, so this multiplies.

Worse, right after allocating a parameter map, the spawned thread reads `version_timestamp` and returns when it is empty. In that state every tick pays for a whole thread just to find out there is nothing to do. Thread creation on Android is far from free: stack allocation, native thread setup and scheduler work. A periodic job is exactly where that cost should not recur.

The fix I want is a single shared worker for these polls. It will be a static single-thread `ExecutorService` on the fragment class, so all instances and all ticks reuse one thread. The tick itself will check the timestamp on the handler thread before dispatching. When the timestamp is empty, it only reschedules and returns. That preference read is probably served from memory by `SpUtils`, as with ordinary shared preferences, so it costs much less than the thread it replaces. The background runnable keeps its own timestamp check because the value may change between the tick and the run. Its body, the URL it builds, the `red_data_count` write and the `tag_red_spot_status_bean` post all stay as they are.

I considered a per-fragment executor, but it would need shutdown handling in `onDestroy`. It would also still hold one thread per fragment. A static executor needs no lifecycle hook and is never shut down, which suits a cheap periodic poll. A single thread also serialises the requests. If one poll is slow, the next one queues behind it instead of running in parallel with it, and that is acceptable for a counter fetch. The raw threads in `onAttach` and `onDestroyView` run once per lifecycle event rather than periodically, so I leave them alone.

Take two cases. First, with `version_timestamp` empty: today each tick starts a thread that returns at once. With the change, the tick performs no background work and simply posts itself again after 180000 ms. Second, with a timestamp set: today each tick spawns a new thread that builds `recomRedRefreshNewUrl + categoryId + "/" + timeStamp + ".htm"` and posts the count. With the change, the same request runs on the shared worker. The schedule is unchanged in both cases, because `handler.postDelayed(this, REFRESH_INTERVAL_MS)` still runs on every path. A test should check that removing the task's callbacks still stops polling. It should also check that an empty timestamp leads to no request, while a set timestamp still posts the red-spot bean with the fetched count.

@@ -83,6 +83,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推荐页
@@ -888,6 +890,8 @@
     private String TAG = InfoRecommendFragment.class.getSimpleName();
     private boolean pendingInit = false;
     private Handler handler = new Handler();
+    // 红点轮询共用一个后台线程，避免每次轮询都新建线程
+    private static final ExecutorService RED_SPOT_EXECUTOR = Executors.newSingleThreadExecutor();
     private RedSpotRefreshTask redSpotTask;
     private int itemPosition = 0;
     private String moduleTrackId;
@@ -911,7 +915,11 @@
 
         @Override
         public void run() {
-            new Thread(new Runnable() {
+            if (TextUtils.isEmpty(SpUtils.getString("version_timestamp"))) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                return;
+            }
+            RED_SPOT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> paramMap = new HashMap<>();
@@ -942,7 +950,7 @@
                         RxBus.get().post("tag_red_spot_status_bean", json);
                     }
                 }
-            }).start();
+            });
             handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
